The session API hands out its view model factories only through separately named accessors, and nearly all of them return the same type, ViewModelFactory<*>. Code that learns only at run time which screen it serves must write its own mapping from screen to accessor, and the compiler accepts a wrong pairing. Give such callers one supported way to ask for any factory declared in this internal API by stating which one they want. It should cover the add-phone and preparing screens too. Existing accessors and their implementations must keep working unchanged, and the comments should describe both ways.

The accessors selectionVMFactory(), statusVMFactory() and transactionVMFactory() all return ViewModelFactory<*>, as do viewModelFactory and getAddPhoneWorkflowViewModelFactory(). The KDoc above selectionVMFactory() already admits the consequence: the type cannot tell the factories apart, so callers choose by method name. That works when the calling code is written for one screen. It does not work well when the caller holds the choice as a value, because a method name is not something one can pass around, store in a field or compare.

Such a caller has to write its own branch from some local value to the right accessor. Suppose it handles a status screen and a transaction screen, and it returns statusVMFactory() in both branches by mistake. Both results are ViewModelFactory<*>, so the compiler has nothing to object to, and the error probably only appears when the screen asks the factory for its view model. Every further caller of this kind repeats the mapping and the risk. The mapping belongs next to the accessors, where it can be written once.

I add an enum, VMFactoryKind, with one constant for each factory that this interface declares, and a function vmFactoryFor(kind) that returns the matching factory. With the new lines, vmFactoryFor(VMFactoryKind.TRANSACTION) returns whatever transactionVMFactory() returns, and vmFactoryFor(VMFactoryKind.STATUS) returns whatever statusVMFactory() returns. Today neither request can be expressed with a value. The function returns ViewModelFactory<*>, the same type as the accessors, so a caller can use the result exactly as it uses theirs.

The function has a body in the interface and is not abstract. MobileBankComponent implements this interface, and an abstract member would force it, and any test double, to supply a mapping of its own. That would bring back the duplication I want to remove. Since the body only calls accessors that implementations already provide, nothing has to change in them. I also choose a new name and not another overload of viewModelFactory, because that name already stands for both a property and a function without parameters that mean the prefetch factory specifically.

I considered giving each enum constant a lambda that takes the API and returns the factory. It would be just as complete, but the enum would then carry behaviour that depends on the interface, and a reader of the interface would have to look elsewhere to see which accessor a constant reaches. A when expression inside the interface keeps the pairs together. Because the when is used as an expression without an else branch, a constant added later without a branch fails to compile. An else branch would lose that check, so I leave it out on purpose.

The add-phone case needs a decision. getAddPhoneWorkflowViewModelFactory() returns viewModelFactory by default, so one could say that PREFETCH already covers it. I still give it its own constant, ADD_PHONE_WORKFLOW, which goes through its own accessor. With the default body, both constants give the factory held by viewModelFactory. If an implementation overrides only the add-phone accessor, ADD_PHONE_WORKFLOW follows the override while PREFETCH does not. Folding the two constants together would silently ignore such an override, so the KDoc of that accessor now says why its kind is separate.

An accessor may also refuse to answer. In MobileBankComponent, cardVMFactory() is implemented as notJoined("cardVMFactory"), which probably throws. vmFactoryFor(VMFactoryKind.CARD) then fails in the same way as a direct call, since I neither catch nor replace anything. I think that is right: hiding the failure behind a null or a different factory would move the problem to a place where it is harder to understand. The when evaluates only the chosen branch, so asking for the status factory never touches the card accessor.

notificationsViewModel() stays outside the lookup. It returns a NotificationsViewModel instance and not a factory, and its KDoc already points out that difference. Wrapping the instance in a factory would change who creates it and when, which is a separate question. I only add a sentence saying that no kind leads to it, so that a reader who looks for a notifications constant does not take its absence for an oversight.

The KDoc above selectionVMFactory() needs correcting as well. It says that five accessors return ViewModelFactory, although viewModelFactory and getAddPhoneWorkflowViewModelFactory() return that type too, and it names the method name as the only way to choose. I reword it so that it speaks of the five accessors that follow it, mentions that others share the type, and names both ways of choosing. The warning against reusing one binding for another stays, because the lookup relies on each accessor being bound correctly.

A test should use an implementation whose accessors return distinguishable factories, and check for every VMFactoryKind constant that vmFactoryFor returns the very instance its accessor gives. One case should leave the add-phone accessor at its default and expect the same instance for PREFETCH and ADD_PHONE_WORKFLOW. Another should override that accessor and expect the two to differ. A last case should let the card accessor throw, and check that the exception reaches the caller for CARD while STATUS still returns its factory.

@@ -43,6 +43,40 @@
 import pushonboarding.PushOnboardingSource
 
 /**
+ * Names the view model factories declared in [MobileBankInnerApi], for a caller that learns only at
+ * run time which screen it serves. See [MobileBankInnerApi.vmFactoryFor].
+ */
+internal enum class VMFactoryKind {
+
+    /** [MobileBankInnerApi.selectionVMFactory] */
+    SELECTION,
+
+    /** [MobileBankInnerApi.cardVMFactory] */
+    CARD,
+
+    /** [MobileBankInnerApi.phoneVMFactory] */
+    PHONE,
+
+    /** [MobileBankInnerApi.statusVMFactory] */
+    STATUS,
+
+    /** [MobileBankInnerApi.transactionVMFactory] */
+    TRANSACTION,
+
+    /** [MobileBankInnerApi.viewModelFactory] */
+    PREFETCH,
+
+    /** [MobileBankInnerApi.getAddPhoneWorkflowViewModelFactory] */
+    ADD_PHONE_WORKFLOW,
+
+    /** [MobileBankInnerApi.getPrepareAddPhoneViewModelFactory] */
+    PREPARE_ADD_PHONE,
+
+    /** [MobileBankInnerApi.prepareViewModelFactory] */
+    PREPARE_FULL_TARIFF
+}
+
+/**
  * Внутренний API, доступный в импл-модуле, но НЕ доступный на уровне модуль API.
  */
 internal interface MobileBankInnerApi : MobileBankApi {
@@ -54,8 +88,9 @@
     fun selectionHolder(): SelectionHolder
 
     /**
-     * Five accessors return ViewModelFactory. The type alone cannot tell them apart, so callers
-     * choose the factory by method name, and the binding for one must not be reused for another.
+     * The five accessors from here on return ViewModelFactory, as do some further below. The type
+     * alone cannot tell them apart, so callers choose the factory by method name, or by
+     * [VMFactoryKind] through [vmFactoryFor], and the binding for one must not be reused for another.
      */
     fun selectionVMFactory(): ViewModelFactory<*>
 
@@ -67,6 +102,22 @@
 
     fun transactionVMFactory(): ViewModelFactory<*>
 
+    /**
+     * The factory that [kind] names, for callers that hold the choice as a value. It asks only the
+     * matching accessor, so the result, or the failure, is the one a direct call gives.
+     */
+    fun vmFactoryFor(kind: VMFactoryKind): ViewModelFactory<*> = when (kind) {
+        VMFactoryKind.SELECTION -> selectionVMFactory()
+        VMFactoryKind.CARD -> cardVMFactory()
+        VMFactoryKind.PHONE -> phoneVMFactory()
+        VMFactoryKind.STATUS -> statusVMFactory()
+        VMFactoryKind.TRANSACTION -> transactionVMFactory()
+        VMFactoryKind.PREFETCH -> viewModelFactory
+        VMFactoryKind.ADD_PHONE_WORKFLOW -> getAddPhoneWorkflowViewModelFactory()
+        VMFactoryKind.PREPARE_ADD_PHONE -> getPrepareAddPhoneViewModelFactory()
+        VMFactoryKind.PREPARE_FULL_TARIFF -> prepareViewModelFactory
+    }
+
     fun actionDispatcher(): ActionDispatcher
 
     fun phoneAnalyticsHelper(): PhoneAnalyticsHelper
@@ -106,7 +157,8 @@
     fun routeHandler(): RouteHandler
 
     /**
-     * This returns a view model instance directly rather than through one of the factories above.
+     * This returns a view model instance directly rather than through one of the factories above,
+     * so no [VMFactoryKind] leads to it.
      */
     fun notificationsViewModel(): NotificationsViewModel
 
@@ -124,7 +176,10 @@
 
     fun viewModelFactory(): ViewModelFactory<*> = viewModelFactory
 
-    /** The add-phone screen makes the same prefetch view model. */
+    /**
+     * The add-phone screen makes the same prefetch view model. It has its own [VMFactoryKind], so
+     * that an implementation can override this accessor alone.
+     */
     fun getAddPhoneWorkflowViewModelFactory(): ViewModelFactory<*> = viewModelFactory
 
     fun onboardingViewModel(): OnboardingViewModel
